Every edit, status change and news event on a channel schedules its own UI job, and each job refreshes the whole subscriptions root, even though the event says which channel it concerns. Loading news for several feeds therefore redraws the same subtree again and again. Events that arrive close together should reach the tree as one update. News and status events should refresh only the channels concerned plus the root's own label, while an edited channel should still refresh the whole root. A barely noticeable delay before the tree catches up is acceptable. Nothing should remain queued once the domain is disposed.

The private update method receives a Channel and ignores it. It builds a new FoundationUIJob on each call, marks it as a system job, schedules it, and that job calls viewer.refresh(getRoot()). Both callbacks of the channel listener and all three of the news listener go through this method, so the work per event is fixed at one job and one refresh of the whole root, however small the change is.

The cost comes from two separate things. One is that the jobs are unrelated objects, so the job manager has no way to see that the second makes the first pointless. The other is scope: news arriving in one channel concerns that channel's item and perhaps the root's label, yet every sibling is refreshed too. Fixing only one of these would leave half of the waste in place.

Take ten news events for one channel A in quick succession. At present that is ten job objects and ten calls of viewer.refresh(getRoot()). If they all fall within the new waiting period, the set of changed channels holds only A, and a single run calls viewer.refresh(A) once and viewer.update(getRoot(), null) once. The end state of A's item is the same, because a refresh reads the model as it stands at that moment, not as it stood when the event fired.

Now a mixed case: a status change on A, received news on B and an edit of C, again close together. The present code runs three full refreshes of the root. The new job finds A and B in its set and the root flag raised, does one viewer.refresh(getRoot()), and skips the individual channels, since they sit beneath the root and are covered by it.

I treat edits differently from the other events on purpose. An edit may change a channel's name, and if the tree sorts by label, the item may have to move among its siblings. Refreshing just that item does not reorder its neighbours, whereas refreshing the root does. Edits are presumably rare user actions, so the wider refresh costs little there. Whether a status or unread change can also affect sorting, for instance through a count in the label, still has to be checked against the label provider.

For the narrow case I use viewer.refresh on the channel and not viewer.update. An update touches only the label, while a refresh also re-reads whatever the content provider offers below the element, which is closer to what the root refresh does for it today. For the root itself the choice is the other way round: an update of its label is enough, as news and status events do not alter the list of channels.

The natural shape is one long-lived job owned by the domain, with the pending changes stored inside it. Scheduling an Eclipse job that is already waiting has no effect, which is exactly the merging I want, and scheduling one that is running makes it run again afterwards. The alternative of keeping anonymous jobs and cancelling the previous one on each event would need a field as well, and it could drop a channel that only the cancelled job knew about.

The order of operations matters for not losing anything. Each event first records its change under the lock and then calls schedule. The run takes the set and the flag under the same lock and puts a fresh set and a false flag in their place. A change recorded before that swap is handled by the current run; one recorded after it is followed by a schedule call that leads to another run. There is no gap in which a change is recorded but never picked up.

One side effect is that a run can find nothing to do. An event may arrive after the job has started but before the UI thread takes the snapshot; its channel is then included, and its schedule call still asks for a second run. That second run sees an empty set and no flag, so it returns without touching the viewer. I check for this explicitly, because otherwise it would update the root label for no reason.

I need the lock because feed events probably arrive on whatever thread loads the news, while the run happens on the UI thread. It is held only while the fields are read or swapped, never during a viewer call, so a slow refresh cannot hold up a loader. A private lock object also avoids synchronizing on the job itself, which platform code can reach.

The delay is 100 milliseconds. Without one, the first event of a burst would start a run straight away and the merging would depend on how busy the UI thread happens to be. With it, the job waits briefly and gathers what comes in. Since repeated schedule calls do not push a waiting job back, a steady stream of events cannot postpone the update indefinitely. The price is that marking an item as read shows up in the tree slightly later, which I consider acceptable.

The existing null checks stay meaningful, so I carry them over: the content provider may not have been created, may already be cleared, or may have no viewer. In those cases the collected changes are discarded, just as the present job does nothing then. A tree that is built later reads the current model anyway. A channel that has left the tree before its pending refresh runs should simply match no item, so that refresh has no effect.

Disposal needs one extra step. A waiting job holds the domain through its enclosing instance, and with a delay it is more likely than before that one is still pending when the domain goes away. Cancelling it right after the listeners have been removed takes care of that. The null check on the content provider remains as the safety net for a run that has already begun. The comments describing root refreshes for every event also have to change, since they would no longer be true.

A test should use a recording tree viewer and pin down the calls it receives. Several news events on one channel inside the delay should give one refresh of that channel, one label update of the root and no root refresh. An edit combined with other events should give exactly one root refresh. Events on two channels should refresh both. An event fired after a completed run should cause a new run, and an event followed at once by dispose should leave the viewer untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents feed subscriptions in a team navigator tree, with the shared feed manager as root and
  * its channels beneath it. The constructor registers three listeners on the feed manager and
- * dispose removes them. Each event schedules a system UI job that updates the tree viewer reached
- * through the content provider. Content and label providers are created lazily and released in
+ * dispose removes them. Channel additions and removals each schedule a system UI job; all other
+ * events are collected by one shared job. The jobs update the tree viewer reached through the
+ * content provider. Content and label providers are created lazily and released in
  * dispose. refresh starts news loading, the hover lists item titles, and open runs the open-feed
  * action.
  */
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -83,12 +86,13 @@
 
     private LocalResourceManager fResources = new LocalResourceManager(JFaceResources.getResources());
     /**
-     * Edits and status changes refresh the whole root rather than just the affected channel.
+     * An edit may rename a channel and so move it among its siblings, which takes a refresh of the
+     * whole root. A status change refreshes just the affected channel.
      */
     IChannelListener fChannelListener = new IChannelListener() {
 
         public void channelEdited(ChannelEvent event) {
-            update(event.getChannel());
+            fUpdateJob.rootChanged();
         }
 
         public void channelStatusChanged(ChannelEvent event) {
@@ -96,8 +100,8 @@
         }
     };
     /**
-     * Received, removed and state-changed news all cause the same root refresh, so unread counts
-     * and fonts are recomputed.
+     * Received, removed and state-changed news all refresh the channel they belong to and the
+     * root's own label, so unread counts and fonts are recomputed.
      */
     INewsListener fNewsListener = new INewsListener() {
 
@@ -117,6 +121,13 @@
 	private FeedLabelProvider fLabelProvider;
 
 	private FeedContentProvider fContentProvider;
+
+	/**
+	 * Milliseconds the update job waits, so that events arriving close together share one run.
+	 */
+	private static final long UPDATE_DELAY = 100;
+
+	private final ViewerUpdateJob fUpdateJob = new ViewerUpdateJob();
 	
 	/**
 	 * Listeners are attached as soon as the domain exists; dispose must run to detach them, or the
@@ -129,25 +140,74 @@
 	}
 	
 	/**
-	 * The channel argument is not used; the whole root is refreshed. The null checks cover a job
-	 * running before the providers exist, after dispose cleared them, or after the tree widget is
-	 * gone.
+	 * Hands the channel to the shared update job, which refreshes it together with whatever else
+	 * has changed by the time the job runs.
 	 */
 	private void update(Channel channel) {
-        FoundationUIJob job = new FoundationUIJob(Messages.SubscriptionsDomain_REFRESHING_FEEDS_DOMAIN) {
-            public IStatus runProtectedInUI(IProgressMonitor progressMonitor) {
-            	if (fContentProvider != null){
-            		TreeViewer viewer = fContentProvider.getViewer();
-                    if (viewer != null) {
-                        viewer.refresh(getRoot());
-                    }
-            	}
-                return Status.OK_STATUS;
-            }
-        };
-        job.setSystem(true);
-        job.schedule();
-    }
+		fUpdateJob.channelChanged(channel);
+	}
+
+	/**
+	 * Collects the changes reported by feed events and brings the viewer up to date in one pass.
+	 * Events may arrive on any thread, so the collected state is only accessed under the lock.
+	 */
+	private class ViewerUpdateJob extends FoundationUIJob {
+
+		private final Object fLock = new Object();
+		private Set<Channel> fChangedChannels = new LinkedHashSet<Channel>();
+		private boolean fRootChanged;
+
+		public ViewerUpdateJob() {
+			super(Messages.SubscriptionsDomain_REFRESHING_FEEDS_DOMAIN);
+			setSystem(true);
+		}
+
+		public void channelChanged(Channel channel) {
+			synchronized (fLock) {
+				fChangedChannels.add(channel);
+			}
+			// Has no effect while a run is already waiting; that run picks up the change.
+			schedule(UPDATE_DELAY);
+		}
+
+		public void rootChanged() {
+			synchronized (fLock) {
+				fRootChanged = true;
+			}
+			schedule(UPDATE_DELAY);
+		}
+
+		public IStatus runProtectedInUI(IProgressMonitor progressMonitor) {
+			Set<Channel> channels;
+			boolean rootChanged;
+			synchronized (fLock) {
+				channels = fChangedChannels;
+				rootChanged = fRootChanged;
+				fChangedChannels = new LinkedHashSet<Channel>();
+				fRootChanged = false;
+			}
+			// An earlier run may already have handled the event that scheduled this one.
+			if (!rootChanged && channels.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			// The null checks cover a run before the providers exist, after dispose cleared them,
+			// or after the tree widget is gone.
+			TreeViewer viewer = fContentProvider != null ? fContentProvider.getViewer() : null;
+			if (viewer == null) {
+				return Status.OK_STATUS;
+			}
+			if (rootChanged) {
+				// Covers every channel beneath the root as well.
+				viewer.refresh(getRoot());
+			} else {
+				for (Channel channel : channels) {
+					viewer.refresh(channel);
+				}
+				viewer.update(getRoot(), null);
+			}
+			return Status.OK_STATUS;
+		}
+	}
 
 	/**
 	 * A channel reloads only its own news and the root reloads every channel; other elements are
@@ -283,6 +343,8 @@
 		FeedManager.getDefault().removeChannelListener(fChannelListener);
 		FeedManager.getDefault().removeNewsListener(fNewsListener);
 		fChannelListener = null;
+		// A run that is still waiting has no viewer left to update.
+		fUpdateJob.cancel();
 		if (fLabelProvider != null) {
 			fLabelProvider.dispose();
 		}
